Packaged input plugins can ask this base class for a temporary directory, but nothing ever removes it again. Every run that goes through such a plugin leaves an AutoDoc temp directory, with the plugin's extracted output, behind in the system temp area, unless each plugin writes its own recursive delete in cleanup. The base class should also handle removal. A plugin should be able to drop a directory it got from the base class, with everything in it, from its cleanup. That request must never touch directories the base class did not create, such as a user-supplied output path. Any such directories still left over should disappear when the JVM exits.

Right now `createTempDirectoryName` is a static helper. It asks `FileUtils.createTempDirectory("AutoDocTmp")` for a fresh directory, returns its absolute path and turns an `IOException` into an `Error`. That is the whole lifecycle this class offers. The returned path is not remembered anywhere, and no method in the class deletes anything. The SAS EG plugin assigns the result straight to `sOutput` in `process()` and has its own `cleanup()`. Whether that cleanup deletes the tree is up to that plugin. Every future packaged plugin would have to write the same recursive delete again, or leak a directory per run.

The class comment says this base class "provides common methods like creation of a temporary directory". So the directory's life belongs here, and the missing half is removal. I want two things. First, an explicit call a subclass can make from `cleanup()` to remove one directory it got from `createTempDirectoryName`. Second, a safety net that removes whatever is still registered when the JVM exits, so an aborted run or a plugin that forgets cleanup still leaves nothing behind.

The static signature of `createTempDirectoryName` has to stay. The SAS EG plugin calls it unqualified from an instance method, and that keeps compiling either way. I must not add an instance method with the same name and no parameters, though, because that would clash. So the registry of created directories is a private static `List<File>`, guarded by synchronizing on the list itself. It is shared by all packaged plugins, which is unavoidable given the static creator. That sharing is why removal takes an explicit path rather than a "remove all mine" call. One plugin's cleanup must not delete another plugin's directory while that plugin is still working.

The most important rule of the new removal method is that it only deletes paths found in the registry. A subclass may well call it with `sOutput`. But `sOutput` is a plain settable parameter, and `setStringParameter("Output", ...)` can put a user's real output directory there. Without the registry check, a cleanup that removes `sOutput` would wipe that directory. With the check, a path like a user output folder is simply not found, the method returns false, and nothing is touched. An empty string, the default of `sOutput` before `process()` runs, resolves to the working directory. That is not registered either, so it is also a harmless false. I only guard null explicitly, because `new File(null)` would throw.

Matching needs care. `File.equals` compares abstract pathnames, so I register `temp.getAbsoluteFile()`. `sRet` is `temp.getAbsolutePath()`, so the stored file and the returned string describe the same path. On the removal side I normalise the argument with `new File(sPath).getAbsoluteFile()` before looking it up. Passing back exactly what `createTempDirectoryName` returned therefore always matches. I use `remove` on the list as the lookup, so it checks and unregisters in one step under the lock. Two concurrent cleanups of the same path cannot both proceed to delete.

Deletion itself is a small recursive walk. For a directory I list the children and delete each one, then delete the now-empty directory. I keep going after a failure so as much as possible is removed, and I report overall success as a boolean. `listFiles()` can return null on an I/O problem, so that case is skipped rather than dereferenced. I do not descend into symbolic links, which I check with `Files.isSymbolicLink` from `java.nio.file`. A link inside the temp tree is deleted as a link, and whatever it points to is left alone. That keeps the delete confined to the directory the class created. It needs one new import, alongside `ArrayList` and `List`.

If the tree cannot be removed completely, for example because a file is still held open by a reader on some platforms, I put the directory back into the registry so the exit hook tries again. I report it through the existing `outputWarning`, which prefixes the plugin name via `MSG_PLUGINMSG` when settings are present and prints directly otherwise. The method returns false in that case. It can use `outputWarning` because it is an instance method, placed right after the abstract `cleanup()` declaration, where a subclass author will look for it.

The exit safety net is a shutdown hook. I install it lazily, once, the first time a directory is registered, tracked by a static flag under the same lock. That way plugins that never create a temp directory never register a hook. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case I swallow it and leave the flag unset, since there is nothing useful left to do. The hook takes a snapshot of the list, clears it under the lock, and deletes outside the lock. It stays silent, because at exit time the message handler behind `mySettings` may no longer be usable, and the static context has no settings anyway.

The hook does change behaviour a caller might notice. A directory returned by `createTempDirectoryName` and never removed explicitly no longer survives the JVM. I think that is right for a directory named as temporary: the plugin output there is consumed during the run, and `sVirtualOutput` exists for the names that end up in the document. The task states this outcome openly, and the method's comment gets a sentence saying so. Nothing else in `createTempDirectoryName` changes: the prefix, the returned string and the `Error` message stay as they are.

An example: a plugin calls `createTempDirectoryName()` and gets some absolute path P under the system temp directory, then writes files into P. Under the present lines P and its files remain after the program ends, unless the subclass deletes them itself. Under the new lines, calling `removeTempDirectory(P)` from `cleanup()` deletes the files and P and returns true. If the plugin never calls it, the shutdown hook removes P at exit.

A second example: `removeTempDirectory` is called with a user's output folder, say the value previously set through `setStringParameter("Output", ...)`. That path was never registered, so the call returns false and the folder and its content stay exactly as they are. A second call with P after a successful removal also returns false, because P is no longer in the registry.

The class comment and the comment on `createTempDirectoryName` need updating so they describe the registration and the two ways a directory is removed. The abstract `cleanup()` contract itself stays as it is. Subclasses opt in by calling the new method, and until they do, the only new effect they see is the exit-time removal.

A test should pin down several things. A directory from `createTempDirectoryName` with nested files and subdirectories is gone after `removeTempDirectory` returns true. An unregistered existing directory survives, and the call returns false. Removing the same path twice gives true and then false. The string returned by `createTempDirectoryName` matches when passed back unchanged. On systems that support it, a symbolic link inside the temp directory pointing at an outside directory is removed without touching the target's content.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base class for input plugins which do not read in a single file.
@@ -13,6 +16,10 @@
  *
  * In addition to input and output this class stores the virtual output.
  *
+ * Temporary directories created by createTempDirectoryName are remembered. A subclass can
+ * remove one of them with removeTempDirectory, typically from cleanup; any that are still
+ * left are removed when the JVM exits.
+ *
  */
 public abstract class AutoDocPluginInputPackaged implements AutoDocPluginInterface
 {
@@ -31,6 +38,13 @@
   protected String sOutput = "";                      // output directory or filename
   protected String sVirtualOutput = "";               // virtual output directory or filename
 
+  /**
+   * Temporary directories created by createTempDirectoryName and not removed yet. The list is
+   * static as createTempDirectoryName is static; it is shared by all packaged input plugins.
+   */
+  private static final List<File> lTempDirectories = new ArrayList<File>();
+  private static boolean bShutdownHookInstalled = false; // true once the exit cleanup is registered
+
 
   /**
    * Initializes the plugin. This method is called before all others and
@@ -73,6 +87,50 @@
    *            to throw an exception.
    */
   public abstract void cleanup() throws Error;
+
+
+
+  /**
+   * Removes a temporary directory created by createTempDirectoryName together with all
+   * its content. Subclasses can call this from cleanup. Paths that were not created by
+   * createTempDirectoryName, or that were removed already, are left untouched.
+   *
+   * @param sPath
+   *          pathname as returned by createTempDirectoryName
+   *
+   * @return
+   *        true if the directory has been removed, false if the path is no registered
+   *        temporary directory or parts of it cannot be deleted
+   */
+  public boolean removeTempDirectory(String sPath)
+  {
+    File fDir;
+    boolean bRegistered;
+
+    if (sPath == null)
+      return false;
+
+    fDir = new File(sPath).getAbsoluteFile();
+
+    // only directories created by createTempDirectoryName may be deleted
+    synchronized (lTempDirectories)
+    {
+      bRegistered = lTempDirectories.remove(fDir);
+    }
+
+    if (!bRegistered)
+      return false;
+
+    if (!deleteRecursively(fDir))
+    {
+      // keep it registered so that removal is tried again at exit
+      registerTempDirectory(fDir);
+      outputWarning("Temporary directory " + fDir.getPath() + " cannot be removed completely.");
+      return false;
+    }
+
+    return true;
+  }
 
 
 
@@ -352,6 +410,8 @@
 
   /**
    * Creates a temporary directory to use for plugin output if needed.
+   * The directory is registered so that it can be removed with removeTempDirectory.
+   * Registered directories that still exist when the JVM exits are removed then.
    *
    * @return
    *      absolute pathname of temporary directory
@@ -377,6 +437,98 @@
       throw new Error("Cannot create temporary directory.");
     }
 
+    // remember directory so that it can be removed by removeTempDirectory or at exit
+    registerTempDirectory(temp.getAbsoluteFile());
+
     return sRet;
   }
+
+
+
+  /**
+   * Registers a temporary directory for later removal. On the first call a shutdown hook
+   * is installed which removes all directories still registered when the JVM exits.
+   *
+   * @param fDir
+   *          absolute temporary directory
+   */
+  private static void registerTempDirectory(File fDir)
+  {
+    synchronized (lTempDirectories)
+    {
+      if (!lTempDirectories.contains(fDir))
+        lTempDirectories.add(fDir);
+
+      if (!bShutdownHookInstalled)
+      {
+        try
+        {
+          Runtime.getRuntime().addShutdownHook(new Thread()
+          {
+            public void run()
+            {
+              removeAllTempDirectories();
+            }
+          });
+          bShutdownHookInstalled = true;
+        }
+        catch (IllegalStateException e)
+        {
+          // JVM is already shutting down, nothing can be registered anymore
+        }
+      }
+    }
+  }
+
+
+
+  /**
+   * Removes all registered temporary directories. Called from the shutdown hook,
+   * therefore no messages are written.
+   */
+  private static void removeAllTempDirectories()
+  {
+    File[] faDirs;
+
+    synchronized (lTempDirectories)
+    {
+      faDirs = lTempDirectories.toArray(new File[lTempDirectories.size()]);
+      lTempDirectories.clear();
+    }
+
+    for (int i = 0; i < faDirs.length; i++)
+      deleteRecursively(faDirs[i]);
+  }
+
+
+
+  /**
+   * Deletes a file or a directory with all its content. Symbolic links are deleted
+   * as links, their targets are not touched.
+   *
+   * @param fFile
+   *          file or directory to delete
+   *
+   * @return
+   *        true if everything has been deleted, false otherwise
+   */
+  private static boolean deleteRecursively(File fFile)
+  {
+    boolean bOk = true;
+    File[] faChildren;
+
+    if (fFile.isDirectory() && !Files.isSymbolicLink(fFile.toPath()))
+    {
+      faChildren = fFile.listFiles();
+      if (faChildren != null)
+        for (int i = 0; i < faChildren.length; i++)
+          bOk = deleteRecursively(faChildren[i]) && bOk;
+    }
+
+    // delete the file, the link or the now empty directory
+    if ((fFile.exists() || Files.isSymbolicLink(fFile.toPath())) && !fFile.delete())
+      bOk = false;
+
+    return bOk;
+  }
 }
